Certificates can only be deleted one at a time. Deleting a selection therefore means one transaction per id, and a failure halfway leaves some certificates deleted and others not. A logically deleted certificate also cannot be brought back through this class. When an id does not exist, deletion fails with a bare NullPointerException that says nothing about which id was wrong. I want batch deletion that is all or nothing, single and batch restore of deleted certificates, and a clear error that names every unknown id instead of the NullPointerException.

Deletion here is logical. delCertById opens a transactional session, loads the certificate with certDao.getCertById, sets its delete flag with setIsDel(true), writes it back with certDao.updateCert and commits. The catch block rolls back and rethrows, and the finally block closes the session. That is the whole deletion path this class offers, and it handles exactly one fid per transaction.

That causes three problems. First, a caller with several selected certificates has to call delCertById in a loop. Each call commits on its own, so if the third of five ids fails, the first two stay deleted and the last two are never touched. The user sees an error, but the data is half changed. Second, setIsDel is only ever called with true. Nothing in the class clears the flag, so a certificate deleted by mistake cannot be restored without going around this proxy. Third, an unknown fid makes getCertById return null, and the next line, certBase.setIsDel(true), throws NullPointerException. The inline comment admits this. The rollback runs and the exception is rethrown, but it carries no message and no id.

All three come down to one operation: set the delete flag to a given value on a set of certificates, in one transaction, and refuse the whole set if any id is unknown. So I plan a single private helper that takes a list of fids and the flag value, and thin public methods on top of it. delCertById becomes a call to the helper with a one-element list and true. A new batch delete passes the list and true. Single and batch restore pass false. That way the commit, rollback and close sequence exists once for this concern rather than four times.

I considered keeping delCertById as it is and only adding the batch methods. That would leave two slightly different deletion paths, one of which still fails with a NullPointerException. It would also make the single and batch cases report a missing id differently. I think routing the single case through the batch path is the right choice, even though callers of delCertById will then see a different exception type for an unknown id. CertAction calls delCertById(fid) and probably treats any exception as a failure, so the signature stays void and still throws Exception, and that call compiles and behaves the same for existing ids.

The helper first normalises its input into a LinkedHashSet. A null list and an empty list both give an empty set, and the helper then returns 0 without opening a session at all, because there is nothing to commit. Duplicate ids collapse to one entry, which avoids loading and updating the same row twice and makes the returned count mean "distinct certificates changed". Insertion order is kept, so the error message lists missing ids in the order the caller gave them. I deliberately do not trim or drop blank strings. The old delCertById passed fid through untouched, and a blank id should be reported as unknown rather than silently ignored.

Inside the transaction, the helper looks up every id before it changes anything. A null entry counts as missing without asking the DAO, since passing a null id to the session would throw an unrelated Hibernate exception. Any other id is loaded with certDao.getCertById, and a null result adds it to the missing list. Only when every id resolves does the helper set the flag and call certDao.updateCert on each loaded certificate. Then it commits and returns the number changed. If anything is missing, it throws an IllegalArgumentException whose message is "证照不存在：" followed by the list of missing ids. That throw happens inside the try, so it goes through the same rollback-and-rethrow path as any DAO failure, and the session is always closed in finally.

Checking all ids first, instead of failing on the first null, matters for two reasons. The error names every bad id at once, so a user does not have to fix one, retry, and discover the next. And no entity has been modified in the session when the exception is thrown, so the rollback has nothing partial to undo. If the DAO itself throws during the update loop, the rollback still covers the entities already changed, because they are all in the same transaction.

Take an example under the current lines. delCertById("x") where x does not exist loads null and throws NullPointerException with no message, and the caller gets that after rollback. Under the new lines, the same call builds the list [x], finds it missing, and throws IllegalArgumentException with the message "证照不存在：[x]", again after rollback. For an existing id "a", both versions load the certificate, set the flag to true, update it and commit. The only visible difference is that the new helper returns 1, which delCertById discards.

A batch example: delCertByIds with ["a", "b", "a"] where a and b exist reduces to {a, b}, flags both, commits once and returns 2. With ["a", "x"] where x is missing, nothing is flagged, the transaction rolls back, and the exception message is "证照不存在：[x]". Today the equivalent loop of delCertById calls would have committed the deletion of a before failing on x.

Restore uses exactly the same path with false. Restoring a certificate that is not deleted just writes false over false. I do not treat that as an error, because it makes restore idempotent and keeps it symmetric with delete, which already accepts an already-deleted certificate without complaint. setIsDel is currently called with a boolean literal, so passing the boolean parameter works whether the setter takes a primitive or a Boolean.

The reminder path and the read methods are unaffected. sendCertAttention still loads certificates through getNeedAttentionCert and builds one AttentionBase per certificate. Whether that query skips logically deleted certificates is decided in CertDao and is probably already the case. Restoring a certificate therefore probably puts it back into the reminder set, which is what I would expect of a restore.

The class header comment currently says each method runs one CertDao operation. That stops being true once the batch methods issue several lookups and updates in one session, and once an empty batch opens no session at all. I will reword it to describe the shared delete and restore path and the empty-batch case. The old inline comment about the NullPointerException goes away along with the line it described. The imports need Arrays for the one-element lists, plus LinkedHashSet and Set for the normalised ids.

Tests should pin down the all-or-nothing behaviour: a batch with one unknown id changes no certificate and reports every unknown id in input order. They should also check that duplicates are counted once, that null and empty lists return 0 without touching the database, and that a null entry is reported as missing instead of reaching the session. They should confirm that delCertById on an unknown id now raises IllegalArgumentException with the id in the message. Finally, restoreCertById should clear the flag set by delCertById, so that getCertById afterwards returns the certificate with the delete flag false.

Callers that need a count get it from the batch methods. The single-id methods stay void, which keeps the existing delCertById call in CertAction exactly as it is and avoids giving the single restore a return value that nobody asked for.

@@ -1,7 +1,9 @@
 /*
- * Each method opens a Hibernate session through E3HibernateUtil, runs one CertDao operation and
+ * Each method opens a Hibernate session through E3HibernateUtil, runs its CertDao operations and
  * closes the session in finally. Writes commit on success, and on failure roll back and then
- * rethrow. The reminder path turns the certificates due for a reminder into AttentionBase messages
+ * rethrow. Deleting and restoring certificates, singly or in batches, share one path that changes
+ * the logical delete flag of every requested certificate in a single transaction; a batch with no
+ * ids opens no session. The reminder path turns the certificates due for a reminder into AttentionBase messages
  * and hands them all to AttentionProxy in one call.
  */
 package com.e3.model.cert;
@@ -13,8 +15,11 @@
 import com.e3.orm.e3.CertBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.hibernate.Session;
@@ -51,18 +56,43 @@
 	}
 	
 	/**
-	 * 删除证照
+	 * 删除证照（逻辑删除）
+	 * 证照不存在时抛出IllegalArgumentException，事务回滚
 	 */
 	public void delCertById(String fid) throws Exception{
+		// 逻辑删除
+		markCertsDeleted(Arrays.asList(fid), true);
+	}
+	
+	/**
+	 * 批量删除证照（逻辑删除），全部成功或全部回滚
+	 * 任一证照不存在时抛出IllegalArgumentException，列出所有不存在的证照ID
+	 * @param fids 证照ID列表，重复的ID只处理一次
+	 * @return 删除的证照个数
+	 * @throws Exception
+	 */
+	public int delCertByIds(List<String> fids) throws Exception{
+		return markCertsDeleted(fids, true);
+	}
+	
+	public void saveCert(CertBase certBase) throws Exception{
 		Session session = E3HibernateUtil.getTransactSession();
 		CertDao certDao = new CertDao(session);
 		try {
-			// 逻辑删除
-			CertBase certBase = certDao.getCertById(fid);
-			// An unknown fid makes session.get return null, so this line throws
-			// NullPointerException, and the transaction is rolled back before the exception is
-			// rethrown.
-			certBase.setIsDel(true);
+			certDao.saveCert(certBase);
+			E3HibernateUtil.commitTransaction();
+		} catch (Exception e) {
+			E3HibernateUtil.rollbackTransaction();
+			throw e;
+		} finally {
+			E3HibernateUtil.closeSession();
+		}
+	}
+	
+	public void updateCert(CertBase certBase) throws Exception{
+		Session session = E3HibernateUtil.getTransactSession();
+		CertDao certDao = new CertDao(session);
+		try {
 			certDao.updateCert(certBase);
 			E3HibernateUtil.commitTransaction();
 		} catch (Exception e) {
@@ -73,32 +103,24 @@
 		}
 	}
 	
-	public void saveCert(CertBase certBase) throws Exception{
-		Session session = E3HibernateUtil.getTransactSession();
-		CertDao certDao = new CertDao(session);
-		try {
-			certDao.saveCert(certBase);
-			E3HibernateUtil.commitTransaction();
-		} catch (Exception e) {
-			E3HibernateUtil.rollbackTransaction();
-			throw e;
-		} finally {
-			E3HibernateUtil.closeSession();
-		}
-	}
-	
-	public void updateCert(CertBase certBase) throws Exception{
-		Session session = E3HibernateUtil.getTransactSession();
-		CertDao certDao = new CertDao(session);
-		try {
-			certDao.updateCert(certBase);
-			E3HibernateUtil.commitTransaction();
-		} catch (Exception e) {
-			E3HibernateUtil.rollbackTransaction();
-			throw e;
-		} finally {
-			E3HibernateUtil.closeSession();
-		}
+	/**
+	 * 恢复已删除的证照
+	 * 证照不存在时抛出IllegalArgumentException，事务回滚
+	 * @param fid
+	 * @throws Exception
+	 */
+	public void restoreCertById(String fid) throws Exception{
+		markCertsDeleted(Arrays.asList(fid), false);
+	}
+	
+	/**
+	 * 批量恢复已删除的证照，全部成功或全部回滚
+	 * @param fids 证照ID列表，重复的ID只处理一次
+	 * @return 恢复的证照个数
+	 * @throws Exception
+	 */
+	public int restoreCertByIds(List<String> fids) throws Exception{
+		return markCertsDeleted(fids, false);
 	}
 	
 	/**
@@ -195,5 +217,53 @@
 		aProxy.sendAttention(attentions);
 	}
 	
+	/**
+	 * 在同一事务中修改多个证照的删除标记
+	 * 先查出全部证照，任一不存在则不做任何修改并回滚
+	 * @param fids 证照ID列表
+	 * @param isDel 删除标记
+	 * @return 修改的证照个数
+	 * @throws Exception
+	 */
+	private int markCertsDeleted(List<String> fids, boolean isDel) throws Exception {
+		// 去重并保持调用方给出的顺序
+		Set<String> uniqueFids = new LinkedHashSet<String>();
+		if (fids != null) {
+			uniqueFids.addAll(fids);
+		}
+		if (uniqueFids.isEmpty()) {
+			return 0;
+		}
+		Session session = E3HibernateUtil.getTransactSession();
+		CertDao certDao = new CertDao(session);
+		try {
+			List<String> missingFids = new ArrayList<String>();
+			List<CertBase> certBases = new ArrayList<CertBase>();
+			for (String fid : uniqueFids) {
+				CertBase certBase = fid == null ? null : certDao.getCertById(fid);
+				if (certBase == null) {
+					missingFids.add(fid);
+				} else {
+					certBases.add(certBase);
+				}
+			}
+			// Nothing has been modified yet, so the rollback below leaves every certificate as it was.
+			if (!missingFids.isEmpty()) {
+				throw new IllegalArgumentException("证照不存在：" + missingFids);
+			}
+			for (CertBase certBase : certBases) {
+				certBase.setIsDel(isDel);
+				certDao.updateCert(certBase);
+			}
+			E3HibernateUtil.commitTransaction();
+			return certBases.size();
+		} catch (Exception e) {
+			E3HibernateUtil.rollbackTransaction();
+			throw e;
+		} finally {
+			E3HibernateUtil.closeSession();
+		}
+	}
+	
 	
 }
